The drawer menu in AbsMenuDrawerActivity is kept in two separate lists, one for the top-level entries and one for their sub-items, and the two are tied together only by position. Click handling, the search for an activity's menu entry and the list adapter each have to index both lists in step and know that convention. Please make each top-level entry and its sub-items a single unit, so the pairing cannot drift and the menu is easier to extend. Menu contents, order, click behaviour and the results of getMenuDrawerItemForActivityClass must stay exactly as they are.

The menu is held in two fields, groups and children. The comment on them states the rule: children.get(i) holds the sub-items of groups.get(i), and it is an empty list when the group has none. Nothing in the types says this. A reader who meets children on its own sees a list of lists and has to find that comment to learn what the outer index means.

The cost shows in how many places repeat the rule. The group click listener tests children at a position and then selects from groups at the same position. The class lookup walks an index because it needs both lists. In the adapter, getChildrenCount and getChild go to one list while getGroup goes to the other. Each is correct today, but each is correct only because it follows the same pairing by position.

The lists do not actually get out of step now, and I should not claim a bug. addGroup is the only method here that fills them, and it adds to both every time. The weakness is that this helper is the only guard. If someone called groups.add directly for a sixth entry, groups would have size 6 and children size 5, and getChildrenCount(5) would throw an IndexOutOfBoundsException when the list asked about the last row. That is an easy slip to make, and the compiler would say nothing.

So I want one object per top-level entry that carries its item and its sub-items. I call it MenuGroup, a private static nested class with two final fields, item and subItems. The groups field becomes a list of these and the children field goes. With only one list there is no second index to match, and the invariant moves from a comment into the structure.

I considered a map from top-level item to sub-items, which would also join the two. The adapter works by position throughout, though, so a map would need an ordered key list beside it, and that is the same problem again. I also considered putting the sub-items on the menu item types, for example on GroupMenuDrawerItem. That would spread the change over other classes and give MenuDrawerItemIfc a concern that only this screen's list has. A small private holder is the narrower answer.

The constructor takes the item and then varargs for the sub-items, the same shape as addGroup. addGroup existed to perform the two adds together, and once the constructor does the pairing it has nothing left to do, so buildMenu can add MenuGroup objects directly. The entries and their arguments stay as they are: services, messages with inbox and sent, calendar, settings, logout, in that order.

One detail is the empty case. addGroup picks Collections.emptyList() when no sub-items are passed and Arrays.asList otherwise. Arrays.asList on a zero-length varargs array already gives a list of size 0, so the branch is not needed. Both kinds of empty list refuse an add, and nothing here tries one. The Collections import served only that branch, so it goes too, while Arrays stays in use.

For clicks, take position 0, the services entry. At present children.get(0).isEmpty() is true, the negated test fails, and the listener returns select(groups.get(0)). Afterwards hasSubItems() on the group at 0 is false and the listener returns select(group.item) with the same item. At position 1, the messages entry, children.get(1) has two elements, so the listener returns false and the list expands or collapses the row. In the new form hasSubItems() is true and it returns false as well.

The lookup needs the most care, because its order is part of its documented behaviour: sub-items are searched before the group itself, and classes are compared by identity. Today it builds a fresh ArrayList for each group by copying the children and appending the group item, just to obtain that order. I move the search into MenuGroup.findItemFor, which goes over subItems first and then tests item, with no temporary list. The instanceof check and the == comparison move unchanged into a small private helper so that both steps share them.

As an example, ask for an activity class that the sent entry targets. The present loop finds nothing at index 0, then at index 1 builds the candidates inbox, sent, messages and returns the sent item. The new loop gets null from the first group, and in the second findItemFor passes over inbox and returns the same sent item. For a class that no entry targets, such as String.class, all five groups yield null and the method returns null, just as it does now. ShowPracticeProvidersActivity casts this result to AbsSimpleTextMenuDrawerItem, so it matters that the method still hands back the menu item itself and never the new holder.

The same caution applies to getGroup in the adapter. Returning groups.get(groupPosition) unchanged would still compile against an Object return type, but it would now leak a MenuGroup where a menu item came back before. I return its item field instead, and narrow the return types of getGroup and getChild to MenuDrawerItemIfc. Java allows that in an override, and it turns this particular mistake into a compile error.

With the narrower types, getGroupView and getChildView can call getGroup and getChild and need not reach into the storage themselves. Within the adapter, only its small accessors then know how a position maps to an item. getGroupView still checks for GroupMenuDrawerItem and passes on the expanded state before bind, and getChildView passes the same layout and view ids, so the rows come out the same.

The remaining repair is to comments. The one before buildMenu() in setContentView says the adapter reads groups and children directly, which would be false, so it should speak of groups alone. The order it protects still matters, since the menu has to be built before the adapter is set. The comment on the parallel lists has no subject left, and a short description on MenuGroup takes over the part about empty sub-item lists. MenuGroup is private, so subclasses cannot come to depend on it.

A test should pin what must not move. The adapter should report five groups, with two children at position 1 and none at the other positions, and getGroup and getChild should return menu items. A click on a group without sub-items should be handled, and one on the messages group should return false. The lookup should return the matching entry for a targeted class at both levels and null for a class nobody targets. These checks hold before and after the change, which is the property I want from a refactoring like this.

@@ -44,7 +44,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -96,15 +95,49 @@
         TextView getCounterTextView();
     }
 
+    /**
+     * One top-level entry of the menu together with the sub-items under it; subItems is an empty
+     * list when the entry has none.
+     */
+    private static class MenuGroup {
+        private final MenuDrawerItemIfc item;
+        private final List<MenuDrawerItemIfc> subItems;
+
+        MenuGroup(MenuDrawerItemIfc item, MenuDrawerItemIfc... subItems) {
+            this.item = item;
+            this.subItems = Arrays.asList(subItems);
+        }
+
+        boolean hasSubItems() {
+            return !subItems.isEmpty();
+        }
+
+        /**
+         * Looks through the sub-items first and then at the top-level item; returns null when none
+         * of them targets the class.
+         */
+        MenuDrawerItemIfc findItemFor(Class<?> activityClass) {
+            for (MenuDrawerItemIfc subItem : subItems) {
+                if (targets(subItem, activityClass)) {
+                    return subItem;
+                }
+            }
+            return targets(item, activityClass) ? item : null;
+        }
+
+        private static boolean targets(MenuDrawerItemIfc candidate, Class<?> activityClass) {
+            return candidate instanceof ActivityMenuDrawerItem
+                    && ((ActivityMenuDrawerItem) candidate).getTargetActivityClass() == activityClass;
+        }
+    }
+
     private DrawerLayout drawerLayout;
     private ExpandableListView drawerList;
     private ActionBarDrawerToggle drawerToggle;
     /**
-     * groups and children are parallel lists: children.get(i) holds the sub-items of
-     * groups.get(i), and it is an empty list when the group has none.
-     */
-    private final List<MenuDrawerItemIfc> groups = new ArrayList<>();
-    private final List<List<MenuDrawerItemIfc>> children = new ArrayList<>();
+     * The top-level entries in the order the drawer shows them.
+     */
+    private final List<MenuGroup> groups = new ArrayList<>();
     /**
      * Set only by selectServiceMenu, so that onAccountInfoRetrieved goes home just after a
      * Services click and not on other account loads.
@@ -134,21 +167,22 @@
                 (int) (DRAWER_WIDTH_DP * getResources().getDisplayMetrics().density),
                 ViewGroup.LayoutParams.MATCH_PARENT, GravityCompat.START);
         drawerLayout.addView(drawerList, params);
-        // The menu must be built before the adapter is set, because the adapter reads groups and
-        // children directly.
+        // The menu must be built before the adapter is set, because the adapter reads groups
+        // directly.
         buildMenu();
         drawerList.setAdapter(new MenuDrawerAdapter());
         drawerList.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+            MenuGroup group = groups.get(groupPosition);
             // Returning false lets ExpandableListView expand or collapse a group that has
             // children, such as Messages; a group with no children is treated as a menu choice
             // instead.
-            if (!children.get(groupPosition).isEmpty()) {
+            if (group.hasSubItems()) {
                 return false;
             }
-            return select(groups.get(groupPosition));
+            return select(group.item);
         });
         drawerList.setOnChildClickListener((parent, v, groupPosition, childPosition, id) ->
-                select(children.get(groupPosition).get(childPosition)));
+                select(groups.get(groupPosition).subItems.get(childPosition)));
 
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.menu_drawer_open, R.string.menu_drawer_close) {
             @Override
@@ -169,22 +203,20 @@
 
     private void buildMenu() {
         // The strings match the public method names selectServiceMenu and showLogOut below.
-        addGroup(new MethodMenuDrawerItem(this, R.string.menu_drawer_services, "selectServiceMenu", false));
-        addGroup(new GroupMenuDrawerItem(this, R.string.menu_drawer_messages),
+        groups.add(new MenuGroup(
+                new MethodMenuDrawerItem(this, R.string.menu_drawer_services, "selectServiceMenu", false)));
+        groups.add(new MenuGroup(new GroupMenuDrawerItem(this, R.string.menu_drawer_messages),
                 new ActivityMenuDrawerItem(this, R.string.menu_drawer_inbox, CountType.UNREAD_MESSAGES, true,
                         InboxActivity.class, MessageDetailInboxActivity.class),
                 new ActivityMenuDrawerItem(this, R.string.menu_drawer_sent, true,
-                        SentItemsActivity.class, MessageDetailSentActivity.class));
-        addGroup(new ActivityMenuDrawerItem(this, R.string.menu_drawer_calendar, CountType.APPOINTMENTS, true,
-                ShowAppointmentsActivity.class));
-        addGroup(new ActivityMenuDrawerItem(this, R.string.menu_drawer_settings, true, SettingsActivity.class));
-        addGroup(new MethodMenuDrawerItem(this, R.string.menu_drawer_logout, "showLogOut", false));
-    }
-
-    private void addGroup(MenuDrawerItemIfc group, MenuDrawerItemIfc... groupChildren) {
-        groups.add(group);
-        children.add(groupChildren.length == 0
-                ? Collections.<MenuDrawerItemIfc>emptyList() : Arrays.asList(groupChildren));
+                        SentItemsActivity.class, MessageDetailSentActivity.class)));
+        groups.add(new MenuGroup(
+                new ActivityMenuDrawerItem(this, R.string.menu_drawer_calendar, CountType.APPOINTMENTS, true,
+                        ShowAppointmentsActivity.class)));
+        groups.add(new MenuGroup(
+                new ActivityMenuDrawerItem(this, R.string.menu_drawer_settings, true, SettingsActivity.class)));
+        groups.add(new MenuGroup(
+                new MethodMenuDrawerItem(this, R.string.menu_drawer_logout, "showLogOut", false)));
     }
 
     /**
@@ -204,14 +236,10 @@
      * only an exact class matches; it returns null when no item targets the class.
      */
     public MenuDrawerItemIfc getMenuDrawerItemForActivityClass(Class<?> activityClass) {
-        for (int i = 0; i < groups.size(); i++) {
-            List<MenuDrawerItemIfc> candidates = new ArrayList<>(children.get(i));
-            candidates.add(groups.get(i));
-            for (MenuDrawerItemIfc item : candidates) {
-                if (item instanceof ActivityMenuDrawerItem
-                        && ((ActivityMenuDrawerItem) item).getTargetActivityClass() == activityClass) {
-                    return item;
-                }
+        for (MenuGroup group : groups) {
+            MenuDrawerItemIfc match = group.findItemFor(activityClass);
+            if (match != null) {
+                return match;
             }
         }
         return null;
@@ -425,17 +453,17 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return children.get(groupPosition).size();
-        }
-
-        @Override
-        public Object getGroup(int groupPosition) {
-            return groups.get(groupPosition);
-        }
-
-        @Override
-        public Object getChild(int groupPosition, int childPosition) {
-            return children.get(groupPosition).get(childPosition);
+            return groups.get(groupPosition).subItems.size();
+        }
+
+        @Override
+        public MenuDrawerItemIfc getGroup(int groupPosition) {
+            return groups.get(groupPosition).item;
+        }
+
+        @Override
+        public MenuDrawerItemIfc getChild(int groupPosition, int childPosition) {
+            return groups.get(groupPosition).subItems.get(childPosition);
         }
 
         @Override
@@ -455,7 +483,7 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            MenuDrawerItemIfc item = groups.get(groupPosition);
+            MenuDrawerItemIfc item = getGroup(groupPosition);
             // The expanded state is passed to the group item before bind, so it is already set
             // when updateViews runs.
             if (item instanceof GroupMenuDrawerItem) {
@@ -466,7 +494,7 @@
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            return bind(children.get(groupPosition).get(childPosition), R.layout.menu_drawer_sub_item,
+            return bind(getChild(groupPosition, childPosition), R.layout.menu_drawer_sub_item,
                     R.id.menu_drawer_sub_item_text, R.id.menu_drawer_sub_item_counter, parent);
         }
 
